The electrical design panel always opens on the "Panel model" tab. Someone who is working on the electrical schema has to click over to "Electrical schema" each time the panel is built again, including after every restart of the program.

The panel should open on the tab the user had in front last, and that choice should survive closing the program. A user who has never switched tabs, or whose remembered choice makes no sense, should still start on "Panel model". The titles and order of the tabs should stay as they are, and code that builds the panel should not need to change.

The panel adds two tabs, "Panel model" and then "Electrical schema", and after that only sets its layout and puts the tabbed pane in the centre. Nothing chooses a tab. A JTabbedPane selects the first tab it is given and keeps that selection while further tabs are added, so a fresh panel always shows the model choice. Nothing listens for the user's switches either, so the choice is gone as soon as the panel is.

FrontEnd returns a new ElectricalDesign on each call to its getter, so keeping the choice in an instance field would not help: the next panel starts from nothing. A static field would carry it from one panel to the next but lose it when the program ends, and working on a schema can easily spread over several sessions. The standard library's user preferences cover both cases without a file format of our own, and they keep the choice separate for each user, which suits a habit of the user rather than a property of a project.

What to store needs some care. The selected index is the obvious candidate, and the comment above the addTab calls already ties 0 to the model and 1 to the schema. But a stored 1 would quietly come to mean something else if a tab were ever inserted before the schema. The titles are no better, since rewording or translating one would orphan the stored value. I prefer two short names of their own, panelModel and electricalSchema, and I compare and select by component, so neither the index nor the title matters for the stored choice.

Restoring has to come after both addTab calls, because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane yet. The listener has to come later still. Adding the first tab to an empty pane already changes the selection, so a listener attached at the start would write panelModel over the remembered value before it was read. With the listener attached last, only switches made after the panel is set up are recorded.

Take a user who last had the schema in front. Today the next panel opens at index 0, "Panel model". With the change, the preference holds electricalSchema, the schema component is selected, and the panel opens at index 1. If the same user then clicks back to "Panel model", the listener stores panelModel and the next panel opens at index 0. For a user with no stored value the lookup returns null, the comparison with electricalSchema is false, and the pane keeps its own first selection, exactly as now. An unknown stored text such as foo takes the same route, so no separate validation is needed.

Preferences that cannot be read or saved should not get in the way of the panel. Preferences.get returns the default it is handed when the backing store is unavailable, and put does not report a failure to save, so the worst outcome is that the panel opens on the model tab as it does today. I do not call flush: the library writes the values out by itself, and a tab switch should not wait for storage. If two panels are open at once they share the one preference, and whichever was switched last decides.

The constructor keeps its signature, and pvModelChoice is still built and assigned whichever tab is in front, so the calls on it keep working. The one thing worth checking is whether ElectricalFrame behaves well when it is the first thing displayed, since until now it has probably always been shown after a click. Selecting it goes through the same pane mechanism as a click, so I expect no difference.

A test should build a panel, select the second tab, build another and expect index 1, then go back to the first tab and expect index 0 in a third. It should also cover a missing value and a nonsense one, both giving index 0. Because the preference belongs to the real user account, the test should save the previous value and put it back afterwards.

@@ -6,6 +6,7 @@
 package jeeb.workspace.sunrapp.gui.editor;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -22,6 +23,18 @@
 public class ElectricalDesign extends JPanel {
 
 	private static final long serialVersionUID = -8331837744795741975L;
+	/**
+	 * Key of the user preference that holds the name of the tab shown last.
+	 */
+	private static final String LAST_TAB_KEY = "electricalDesign.lastTab";
+	/**
+	 * Stored names of the tabs. They are kept apart from the titles and the indices, so that
+	 * either can change without giving a stored choice another meaning.
+	 */
+	private static final String MODEL_TAB = "panelModel";
+	private static final String SCHEMA_TAB = "electricalSchema";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ElectricalDesign.class);
+
 	private MainFrame mainFrame;
 	private ElectricityProduction electricityProduction;
 	private ElectricalPropertiesViewer electricalPropertiesViewer;
@@ -51,6 +64,25 @@
 		createUI();
 	}
 	
+	/**
+	 * Selects the tab that the user had in front last. Without a stored choice, or with one that
+	 * is not known, the first tab stays selected.
+	 */
+	private void restoreLastTab(){
+		String lastTab = PREFERENCES.get(LAST_TAB_KEY, null);
+		if (SCHEMA_TAB.equals(lastTab)) {
+			this.tabbedPane.setSelectedComponent(this.electricalFrame);
+		}
+	}
+
+	/**
+	 * Remembers the tab in front for the next time the panel is built.
+	 */
+	private void storeLastTab(){
+		boolean schemaShown = this.tabbedPane.getSelectedComponent() == this.electricalFrame;
+		PREFERENCES.put(LAST_TAB_KEY, schemaShown ? SCHEMA_TAB : MODEL_TAB);
+	}
+
 	private void createUI(){
 		this.tabbedPane = new JTabbedPane();
 		
@@ -64,6 +96,11 @@
 		// The tab order sets the indices: the model choice is at 0 and the schema is at 1.
 		this.tabbedPane.addTab("Panel model", this.pvModelChoice);
 		this.tabbedPane.addTab("Electrical schema", this.electricalFrame);
+
+		// The listener comes last: adding the first tab already changes the selection, and that
+		// would overwrite the stored choice before it is read.
+		restoreLastTab();
+		this.tabbedPane.addChangeListener(e -> storeLastTab());
 		
 		setLayout(new BorderLayout());
 		add(this.tabbedPane, BorderLayout.CENTER);
